In the details view model tests, waiting for the model to reach a state gives up silently. When the time runs out, the test goes on with whatever value the model holds, so it fails later with a cast error or a bare mismatch. The save-APK test does not even look at the result and carries on with an app that never loaded. A wait that runs out should fail there, saying what it waited for, for how long and what it last saw. The limit should be adjustable per wait, and the value returned should be the one that met the condition.

The await helper polls the model: it idles the main looper, sleeps 10 ms and repeats until done holds or the deadline passes. The loop condition joins the two reasons for stopping with a single &&, and after the loop the helper simply returns value(). The caller therefore cannot tell a satisfied wait from one that ran out after the fixed 10_000 ms.

What follows a timeout depends on the call site. In the first test the result is cast to AppDetailsUiState.Loaded, so a model stuck in Loading produces a ClassCastException that does not mention a wait. In the missing-package test, assertEquals reports Loading where NotFound was expected, which is readable but says nothing about ten seconds having passed. The save-APK test is the worst case, because it discards the result of await. If the details never load, it goes on to collect saveApkEvents, and whatever breaks later points at saving rather than at loading.

There is a second, smaller flaw in the same lines. The loop evaluates value() to test it, and the return statement evaluates value() again. The value handed back is thus a later read than the one that satisfied done. For a state flow that has settled, the two reads are probably equal, but the helper does not guarantee it.

The fix belongs in await itself. I could add an assertion after every call, but each new test would have to remember it, and the assertion could not know whether the time ran out. Instead, await throws an AssertionError when the deadline passes while done is still false. The error carries a description of what was awaited, the limit in milliseconds and the last value. An AssertionError is what JUnit counts as a failure, so it reads the same way as the other checks.

The description becomes a required first parameter, because an optional one would soon be left out and the message would lose its point. The helper is private, so only the calls in this class have to change. The limit becomes a parameter with a default of 10_000, so existing waits keep their patience. I put it before done, which keeps the condition as the trailing lambda and lets a call name timeoutMillis only when it needs a different limit.

Inside the loop I keep the latest read in a local variable, test that variable and return it. Take a value lambda that increments a counter from zero and a condition that waits for 3. Under the present lines, the condition sees 1, 2 and 3, the loop ends, and the return statement reads once more and yields 4. Under the new lines the same wait returns 3, the value that met the condition.

The timeout case is just as concrete. Suppose the value is always the string stuck, the condition is always false and the limit is 50. The present helper has no limit parameter, so the same wait lasts ten seconds and then returns stuck as if all were well. The new helper throws with the message "Waited 50 ms for a value that never comes, last saw stuck".

The order of the checks matters at the boundary. The deadline is only looked at after done has rejected the current value, so a value that arrives during the last sleep is still accepted even if the clock has just passed the limit. A limit of zero still gives the condition one look. The watchers must be cancelled on failure too, and they are, because the throw happens inside the try whose finally block calls watcher.cancel().

Two tests need the same thing: load a package and have its details. They currently spell it differently, one waiting for anything but Loading and then casting, the other waiting for Loaded. I want one helper, awaitLoaded, which loads the package, waits until the state leaves Loading and then asserts that it is Loaded. Waiting for Loaded directly would be the wrong choice here, because a package that settles on NotFound would use up the whole limit before failing. With the broader condition the test fails as soon as the model answers, and the message gives the package and the state it settled on.

One limit of awaitLoaded is worth keeping in mind. If a model that already shows one package were asked for another, the state might still be Loaded for the first when the wait begins, depending on how quickly load resets it. Both callers use a fresh model and load once, so this does not arise. A test that switches packages would need a condition on the package as well.

The related-app checks in the first test keep their expected lists. I only split each into a wait with a description and an assertion on the result, since the single-line form would become too long with another argument. If either list stays empty, the failure now says which of the two never came, instead of comparing the expected entry with an empty list.

The new behaviour of the helpers deserves tests of its own, because a helper that stops failing would go unnoticed. One test pins the complete timeout message, with a 50 ms limit so that it stays quick, and also pins that the returned value is the third read and not the fourth. Another asks awaitLoaded for org.example.missing and expects the message about NotFound. That message differs from the timeout message, so it also proves that the helper did not wait until the limit. Both catch the error with runCatching, which catches every Throwable and therefore an AssertionError too, so no further import is needed.

@@ -73,19 +73,40 @@
         catalog.db.close()
     }
 
-    /** Runs the main looper (where the view model works) until [done] holds of the model. */
-    private fun <T> AppDetailsViewModel.await(value: AppDetailsViewModel.() -> T, done: (T) -> Boolean): T {
+    /** Loads [packageName] and returns its details; fails as soon as the model settles on anything else. */
+    private fun AppDetailsViewModel.awaitLoaded(packageName: String): AppDetailsUiState.Loaded {
+        load(packageName)
+        val state = await("the details of $packageName", { uiState.value }) { it !is AppDetailsUiState.Loading }
+        assertTrue("$packageName settled on $state", state is AppDetailsUiState.Loaded)
+        return state as AppDetailsUiState.Loaded
+    }
+
+    /**
+     * Runs the main looper (where the view model works) until [done] holds of [value], and returns the value it held of.
+     * Fails after [timeoutMillis], naming [what] was awaited and the value seen last.
+     */
+    private fun <T> AppDetailsViewModel.await(
+        what: String,
+        value: AppDetailsViewModel.() -> T,
+        timeoutMillis: Long = 10_000,
+        done: (T) -> Boolean,
+    ): T {
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         watcher.launch { uiState.collect {} }
         watcher.launch { moreFromAuthor.collect {} }
         watcher.launch { moreFromCategory.collect {} }
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         try {
-            while (!done(value()) && System.currentTimeMillis() < deadline) {
+            var current = value()
+            while (!done(current)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("Waited $timeoutMillis ms for $what, last saw $current")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
+                current = value()
             }
-            return value()
+            return current
         } finally {
             watcher.cancel()
         }
@@ -94,29 +115,53 @@
     @Test
     fun aSyncedPackageLoadsWithItsServerDetailsAndRelatedApps() {
         val model = detailsViewModel(catalog, graph)
-        model.load("dev.kestrel.quietfreezer")
-        val state = model.await({ uiState.value }) { it !is AppDetailsUiState.Loading } as AppDetailsUiState.Loaded
+        val state = model.awaitLoaded("dev.kestrel.quietfreezer")
         assertEquals("Quiet Freezer", state.details.name)
         assertEquals("- Batch freeze\n- Fix widget refresh", state.details.changelog)
         // The candidates come with the details call; the primary one is chosen.
         assertEquals(2, state.sources.size)
         assertTrue(state.selected!!.isPrimary)
-        assertEquals(listOf("dev.kestrel.logbook"), model.await({ moreFromAuthor.value }) { it.isNotEmpty() }.map { it.packageName })
-        assertEquals(listOf("logbook"), model.await({ moreFromCategory.value }) { it.isNotEmpty() }.map { it.slug })
+        val fromAuthor = model.await("more apps from the author", { moreFromAuthor.value }) { it.isNotEmpty() }
+        assertEquals(listOf("dev.kestrel.logbook"), fromAuthor.map { it.packageName })
+        val fromCategory = model.await("more apps from the category", { moreFromCategory.value }) { it.isNotEmpty() }
+        assertEquals(listOf("logbook"), fromCategory.map { it.slug })
     }
 
     @Test
     fun aPackageTheCatalogLacksIsNotFound() {
         val model = detailsViewModel(catalog, graph)
         model.load("org.example.missing")
-        assertEquals(AppDetailsUiState.NotFound, model.await({ uiState.value }) { it !is AppDetailsUiState.Loading })
+        val state = model.await("an answer for a missing package", { uiState.value }) { it !is AppDetailsUiState.Loading }
+        assertEquals(AppDetailsUiState.NotFound, state)
+    }
+
+    @Test
+    fun awaitReturnsTheAcceptedValueAndFailsWhenNoneComes() {
+        val model = detailsViewModel(catalog, graph)
+        model.load("org.example.missing")
+        var reads = 0
+        val accepted = model.await("the third read", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        val failure = runCatching {
+            model.await("a value that never comes", { "stuck" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 50 ms for a value that never comes, last saw stuck", failure?.message)
+    }
+
+    @Test
+    fun awaitLoadedFailsOnceThePackageIsNotFound() {
+        val model = detailsViewModel(catalog, graph)
+        val failure = runCatching { model.awaitLoaded("org.example.missing") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Not the timeout's message: the helper gives up on the answer, not on the clock.
+        assertEquals("org.example.missing settled on ${AppDetailsUiState.NotFound}", failure?.message)
     }
 
     @Test
     fun saveApkDownloadsTheApkAndCopiesItToThePickedDocument() {
         val model = detailsViewModel(catalog, graph)
-        model.load("dev.kestrel.quietfreezer")
-        model.await({ uiState.value }) { it is AppDetailsUiState.Loaded }
+        model.awaitLoaded("dev.kestrel.quietfreezer")
         val events = mutableListOf<SaveApkEvent>()
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         watcher.launch { model.saveApkEvents.collect { events += it } }
